Orders can be deleted or cancelled only one at a time or all at once. Code that needs to remove several chosen orders must loop over the single-order calls, and every pass refreshes discount usage again.

Let callers hand over a group of order numbers to delete or to cancel, with the same per-order clean-up as today and a single discount usage refresh at the end. Missing numbers, repeats and the "all orders" marker inside a group must be ignored, so a group never widens to everything. Cancelling a group should report its outcome as cancelling one order does. Existing calls keep their behaviour.

The public methods here cover two sizes of work. `deleteOrder` and `cancelOrder` take one number, while the no-argument `deleteOrders` and `cancelOrders` pass -1 to them, which stands for every order. Nothing sits in between. If a screen wants to remove three chosen orders, its only route is to call the single-order method three times.

That route is wasteful because the discount refresh is tied to the removal of the row. `deleteDbOrder` calls `DbOrders.deleteOrder` and then `DbPromotionDiscounts.refreshDiscountUsage`, and `cancelDbOrder` calls the same row removal followed by `refreshDiscountUsageForRecovery`. Neither refresh takes an order number, so each one probably recomputes usage from whatever orders remain. For a group, only the last refresh matters, and the earlier ones describe states nobody is meant to see.

The need therefore has two halves: an entry point that accepts several numbers, and a row removal that does not drag the refresh along. I move the refresh out of the private helper and up into the public methods, where it is known whether more orders are still to come. Once the refresh is gone, the two private helpers do exactly the same thing, a guarded `DbOrders.deleteOrder`, so I keep `deleteDbOrder` and let the cancel path use it too. The 0 that `cancelDbOrder` returns for -2 goes with it. `cancelOrder` already returns -2 before reaching that branch, so no caller can ever get the 0.

The lazier choice is a loop inside the new methods that calls `deleteOrder` and `cancelOrder`. It spares callers a few lines, but it keeps one refresh per order, which is the part worth removing. Passing a boolean down to suppress the refresh would also work, yet it makes each call harder to read than simply having the caller do the refresh. I also leave `cancelOrdersQueries` alone. It hands SQL to its caller for the cancel-all case, and a group version of it is a separate question.

Deletion has more steps than cancellation, and the comment in `deleteOrder` states why their order matters: the binding, bonus stock, product stock, contract and custom field steps all run while the row is still present. I keep that sequence whole by putting it in a private method, `deleteOrderWithEffects`, that both the single and the group deletion call. The group goes order by order, finishing one completely before starting the next, rather than running the first step for all orders and then the second. This matches what repeated single calls do today and avoids inventing a new interleaving of stock updates.

The markers need care. As a plain argument, -1 means all orders and -2 means a missing one. Inside a group, -2 should simply be skipped, since that is what the single methods do with it. For -1 I see a real hazard: if it were passed through, a group holding one valid number and a stray -1 would erase every order. A caller who wants everything already has the no-argument methods, so I drop -1 from a group instead of honouring it. That is a deliberate difference from the single-order methods, and both the header comment and the helper's comment say so.

Two smaller cases are settled in the same helper, `selectOrders`. A null element is skipped, because a lookup that finds no order can plausibly give a null `Long`, and unboxing it in the loop would throw halfway through the work. Repeated numbers collapse into one, because running the stock steps a second time for an order whose row is already gone is at best useless. I use a `LinkedHashSet` so the remaining orders are handled in the order the caller gave them.

Take a group of 101, 102 and 103. Under the present lines, three calls to `deleteOrder` remove three rows and run `refreshDiscountUsage` three times, once after each row. Under the new lines the three orders go through the same steps in the same sequence, and the refresh runs once, after 103 is gone. For cancellation the picture is the same with `refreshDiscountUsageForRecovery`, and the result is `Integer.MAX_VALUE`.

Now take a group of 101, -1 and 101 again. Looping over the present `deleteOrder` removes 101, then passes -1 down and deletes all orders, and then runs the steps for 101 once more. With the new method only 101 is processed, once. A group that contains just -2, or an empty one, leaves nothing to do: the deletion returns at once, the cancellation returns -2, and no refresh runs in either case. I choose -2 there because it is what `cancelOrder` answers for a missing order, so callers can judge both results the same way.

There is one trade-off in a single late refresh. If a step throws for the second order, the first is already removed and the refresh has not run, whereas separate calls would have refreshed after the first. Whether callers wrap this work in a transaction still has to be checked. I do not add a `finally` for it, since the single-order path also skips its refresh when one of its steps fails.

For existing callers nothing moves. The journal screen deletes one order through `deleteOrder`, and the document screens cancel one through `cancelOrder`. Both still perform the row removal and then the matching refresh, and `cancelOrder` still yields `Integer.MAX_VALUE`, or -2 for a missing order. The no-argument methods go through those same two methods, so passing -1 there keeps its meaning. The new methods share their names but take a `Collection<Long>`, which cannot be confused with an empty argument list.

Tests should pin down the number of refreshes as much as the rows. A group of three should leave the other orders in place and trigger exactly one refresh of the right kind for each of the two operations. A group mixing a valid number with -1, -2, null and a duplicate should remove only the valid order, which is the check I care about most. An empty group should touch nothing and give -2 from the cancellation, and a single deletion should still refresh once after its row is gone.

@@ -4,7 +4,9 @@
  * each public entry point do nothing, while -1 is passed for the all-orders variants. Deleting
  * runs the per-order clean-up steps and removes the order row last. Cancelling only recalculates
  * stocks, removes the order and refreshes discount usage for recovery. cancelOrdersQueries returns
- * the cancel-all steps as SQL for the caller to run.
+ * the cancel-all steps as SQL for the caller to run. Deleting and cancelling also accept a
+ * selection of order numbers: both markers are skipped there, so a selection never widens to all
+ * orders, and discount usage is refreshed once, after the last order.
  */
 package com.solroren.sw.SWE.biz.order;
 
@@ -22,6 +24,9 @@
 import com.solroren.sw.general.pos.db.DbPosEquipment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderRemover
 {
@@ -37,6 +42,21 @@
     public static void deleteOrders()
     {
         deleteOrder(-1);
+    }
+
+    /**
+     * Removes the selected orders and refreshes discount usage once
+     */
+    public static void deleteOrders(Collection<Long> orderNos)
+    {
+        Set<Long> selected = selectOrders(orderNos);
+        if (selected.isEmpty())
+            return;
+
+        for (long orderNo : selected)
+            deleteOrderWithEffects(orderNo);
+
+        DbPromotionDiscounts.refreshDiscountUsage();
     }
 
     public static void deleteOrder(long orderNo)
@@ -45,6 +65,12 @@
         if (orderNo == -2)
             return;
 
+        deleteOrderWithEffects(orderNo);
+        DbPromotionDiscounts.refreshDiscountUsage();
+    }
+
+    private static void deleteOrderWithEffects(long orderNo)
+    {
         // deleteDbOrder removes the order row only after the binding, bonus stock, product stock,
         // contract and custom field steps, so each of them runs while the row is still present.
         OutletRecommendWorksetOperations.deleteOrderBinding(orderNo);
@@ -94,6 +120,27 @@
         return cancelOrder(-1);
     }
 
+    /**
+     * Cancels the selected orders, recalculates stocks and refreshes discount usage once
+     *
+     * @return <code>Integer.MAX_VALUE</code> if any order was cancelled
+     * <code>-2</code> otherwise
+     */
+    public static int cancelOrders(Collection<Long> orderNos)
+    {
+        Set<Long> selected = selectOrders(orderNos);
+        if (selected.isEmpty())
+            return -2;
+
+        for (long orderNo : selected)
+        {
+            recalculateStocksBeforeCancelingOrder(orderNo);
+            deleteDbOrder(orderNo);
+        }
+        DbPromotionDiscounts.refreshDiscountUsageForRecovery();
+        return Integer.MAX_VALUE;
+    }
+
     public static int cancelOrder(long orderNo)
     {
         if (orderNo == -2)
@@ -102,7 +149,9 @@
         recalculateStocksBeforeCancelingOrder(orderNo);
         // Stocks are recalculated before the order is removed. The result is Integer.MAX_VALUE
         // after removal, or -2 when the missing-order marker is passed.
-        return cancelDbOrder(orderNo);
+        deleteDbOrder(orderNo);
+        DbPromotionDiscounts.refreshDiscountUsageForRecovery();
+        return Integer.MAX_VALUE;
     }
 
     private static void recalculateStocksBeforeDeletingOrder(long aOrderNo)
@@ -118,35 +167,27 @@
     }
 
     /**
-     * Removes order and refreshes discount usage for recovery
-     *
-     * @return <code>Integer.MAX_VALUE</code> if the order was removed
-     * <code>0</code> otherwise
-     */
-    private static int cancelDbOrder(long aOrderNo)
+     * Removes order; the caller refreshes discount usage after its last order
+     */
+    private static void deleteDbOrder(long aOrderNo)
     {
         if (aOrderNo != -2)
+            DbOrders.deleteOrder(aOrderNo);
+    }
+
+    /**
+     * Collects the distinct order numbers of a selection in their given order, leaving out
+     * nulls, the missing-order marker -2 and the all-orders marker -1
+     */
+    private static Set<Long> selectOrders(Collection<Long> orderNos)
+    {
+        Set<Long> selected = new LinkedHashSet<>();
+        for (Long orderNo : orderNos)
         {
-            DbOrders.deleteOrder(aOrderNo);
-            DbPromotionDiscounts.refreshDiscountUsageForRecovery();
-            return Integer.MAX_VALUE;
+            if (orderNo != null && orderNo != -2 && orderNo != -1)
+                selected.add(orderNo);
         }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Removes order and refreshes discount usage
-     */
-    private static void deleteDbOrder(long aOrderNo)
-    {
-        if (aOrderNo != -2)
-        {
-            DbOrders.deleteOrder(aOrderNo);
-            DbPromotionDiscounts.refreshDiscountUsage();
-        }
+        return selected;
     }
 
     private static void cancelDbVisit()
